The JSON parsing of merged service point and activity records spells out the same server conventions again and again. The rule for reading a "gps" pair, including which values are skipped, exists in full twice, and one copy has only a comment saying it follows the other. The rule that a nonzero integer flag means true is repeated for every flag. A correction to either rule can easily miss a place and leave points and activities reading the same data differently. Each rule should be stated once, with parsed results and exceptions exactly as they are now.

Two conventions of the server data are written out by hand wherever they are needed. One is the coordinate pair under "gps"; the other is the boolean that travels as an integer. Neither is complicated, but both carry decisions that are not obvious from the key name, and those decisions are what I want to keep in a single place.

The coordinate rule is the heavier of the two. The array must be non-null and longer than one entry. Entry 0 is latitude and entry 1 is longitude. A side that is empty or the literal text "null" is skipped, and anything else goes to Double.parseDouble. The envelope parser has all of this, and the point body parser has it again with only the variable name changed. The comment on the second copy says it follows the same rule as parseObject, which is a promise that nothing enforces.

The flag rule is small but more widely spread. Activity bodies apply a nonzero test to "del", "isEnd" and "is_overdue"; point bodies apply it to "is_end", "del", "overwrite" and "keepoutview". That makes seven copies of the same comparison, and the explanation of what the comparison means sits beside only two of them. Someone reading "is_overdue" has to look elsewhere to learn that a value such as 2 is deliberately true.

I give each rule one private static helper. getFlag takes a JSON object and a key and returns whether the integer is nonzero. applyGps takes the record and the position object, reads "gps" and sets whichever coordinates are usable. The long explanations move to those helpers, so the rule and its description stay together and the parsers are left saying which keys feed which fields.

I let applyGps write to the record rather than return a pair of doubles. The skip rule means "leave the present value alone", and a returned number cannot express that without a sentinel or a nullable wrapper that every caller would have to unpack. In the envelope case this matters: the record has already been through a body parser, so an unusable side must not become 0. Calling the setter only when there is a value keeps that property with no extra machinery. I keep a short comment at the envelope call, because that is where the earlier value is most likely to be something real.

I also consider a helper that takes over the whole position object, including the address read just above each coordinate block. I stop at the coordinates. Reading the address is a plain key lookup handed to a setter, with no condition or interpretation that could drift, and leaving it in the parser keeps the list of keys readable there. The image link loops are a different matter again, since they involve stored records, and I leave them out of this work.

Take an envelope whose position has "gps" equal to ["30.5","null"], laid over a record whose longitude is already 114.2. Today the length check passes, latitude becomes 30.5, and the second entry fails the "null" comparison, so longitude stays 114.2. With applyGps the same two conditions run in the same order on the same entries, and the record again ends with 30.5 and 114.2. With ["30.5"] alone the length is 1, which is not greater than 1, so neither coordinate is touched in either form.

For flags, take an activity body with "del" set to 2 and "isEnd" set to 0. The present comparisons give delete true and end false. getFlag compares the same integers with 0 and gives the same pair. A missing "del" still depends on what JsonUtil.getInt returns for an absent key; the existing comment says that case gives false, and since the call to JsonUtil.getInt is the same, the answer cannot differ.

Failure behaviour needs the same care. Text such as "abc" in a coordinate makes Double.parseDouble throw NumberFormatException, and nothing in these blocks catches it. I do not add a catch, because quietly ignoring bad coordinates would be a change in results and not a tidying. The order matters too: latitude is set before longitude is parsed, so ["30.5","abc"] sets latitude and then throws. applyGps keeps that sequence. A missing position object is likewise passed straight to JsonUtil.getStringArray, just as it is now, so whatever tolerance that call has still applies.

Both helpers are private, so nothing outside the class gains or loses anything to call. That also suits a data record of this kind: if it is written through Java serialization without a declared version number, which still has to be checked, private methods do not enter into the computed default. The fields and the setters stay as they are, and the key names, including the difference between "isEnd" for activities and "is_end" for points, are passed through unchanged. I resist the temptation to unify those two spellings, because they are the server's.

Comments need attention along with the code. The note about a nonzero "del" belongs on getFlag, and the shorter remark beside "keepoutview" has nothing left to say once the name of the helper says it. The "gps" description needs one adjustment: it currently speaks of the exception leaving parseObject and parseArray, whereas the shared version also serves the point body parser, so it should speak of the parsers that call it.

A useful test pins the shared rules through the existing parsers and not through the private helpers. For coordinates I would cover a full numeric pair, an empty side, a "null" side over an earlier value, a one-entry array and non-numeric text that must throw, each through both the envelope and a point body's own position. For flags, values 0, 1 and 2 plus an absent key, tried on each of the seven keys, would catch a key accidentally swapped or misspelled, which is the most realistic mistake in this kind of change.

@@ -261,10 +261,8 @@
         def.setActIntroductionMarkdown(JsonUtil.getString(actJson, "act_introduction_markdown"));
         def.setActBeginTime(JsonUtil.getLong(actJson, "act_beginTime"));
         def.setActEndTime(JsonUtil.getLong(actJson, "act_endTime"));
-        // Flags arrive as integers and any nonzero value counts as true, so "del": 2 gives delete
-        // true and a missing or 0 value gives false.
-        def.setDelete(JsonUtil.getInt(actJson, "del") != 0);
-        def.setEnd(JsonUtil.getInt(actJson, "isEnd") != 0);
+        def.setDelete(getFlag(actJson, "del"));
+        def.setEnd(getFlag(actJson, "isEnd"));
         def.setCreateTime(JsonUtil.getLong(actJson, "ctime"));
         def.setModifyTime(JsonUtil.getLong(actJson, "mtime"));
         def.setCuid(JsonUtil.getString(actJson, "cuid"));
@@ -272,7 +270,7 @@
         def.setActBigPic(JsonUtil.getString(actJson, "act_bigPic"));
         def.setActPic(JsonUtil.getString(actJson, "act_pic"));
         def.setVisitCount(JsonUtil.getInt(actJson, "vCount"));
-        def.setOverdue(JsonUtil.getInt(actJson, "is_overdue") != 0);
+        def.setOverdue(getFlag(actJson, "is_overdue"));
 
         // Only the first entry of "act_fun" is kept. For ["a","b"], actFunc becomes "a". For an
         // absent or empty array, actFunc stays "".
@@ -384,22 +382,8 @@
             /*服务地址*/
             def.setAddress(JsonUtil.getString(posJson, "address"));
 
-            // gps holds [latitude, longitude] as strings and needs at least two entries. Each side
-            // is skipped when it is empty or the literal "null", which leaves it at its previous
-            // value. For example, ["30.5","null"] sets latitude to 30.5 and leaves longitude
-            // untouched. Non-numeric text makes Double.parseDouble throw NumberFormatException.
-            // That exception is not caught here, so it propagates out of parseObject and
-            // parseArray.
-            String[] gpsArray = JsonUtil.getStringArray(posJson, "gps");
-            if (gpsArray != null && gpsArray.length > 1) {
-                if (!TextUtils.isEmpty(gpsArray[0]) && !TextUtils.equals(gpsArray[0], "null")) {
-                    def.setLatitude(Double.parseDouble(gpsArray[0]));
-                }
-
-                if (!TextUtils.isEmpty(gpsArray[1]) && !TextUtils.equals(gpsArray[1], "null")) {
-                    def.setLongitude(Double.parseDouble(gpsArray[1]));
-                }
-            }
+            // A coordinate that "pos" does not supply keeps the value the body parser set.
+            applyGps(def, posJson);
         }
 
         return def;
@@ -439,17 +423,16 @@
         /*距离*/
         pointDef.setDistance(JsonUtil.getInt(json, "distance"));
         /*是否结束*/
-        pointDef.setEnd(JsonUtil.getInt(json, "is_end") != 0);
+        pointDef.setEnd(getFlag(json, "is_end"));
         /*是否删除*/
-        pointDef.setDelete(JsonUtil.getInt(json, "del") != 0);
+        pointDef.setDelete(getFlag(json, "del"));
         /*创建时间*/
         pointDef.setCreateTime(JsonUtil.getLong(json, "ct"));
         /*修改时间*/
         pointDef.setModifyTime(JsonUtil.getLong(json, "mt"));
         /*是否覆盖*/
-        pointDef.setOverWrite(JsonUtil.getInt(json, "overwrite") != 0);
-        // Any nonzero value counts as true, like the other integer flags.
-        pointDef.setKeepOutView(JsonUtil.getInt(json, "keepoutview") != 0);
+        pointDef.setOverWrite(getFlag(json, "overwrite"));
+        pointDef.setKeepOutView(getFlag(json, "keepoutview"));
         /*解析出的数据标记为新数据*/
         pointDef.setNewCacheData(true);
         /*组织名字*/
@@ -500,20 +483,37 @@
         /*服务地址*/
         pointDef.setAddress(JsonUtil.getString(posJson, "address"));
 
-        // Follows the same rule as parseObject: there must be at least two entries, an empty or
-        // "null" side is skipped, and non-numeric text throws NumberFormatException.
+        applyGps(pointDef, posJson);
+
+        return pointDef;
+    }
+
+    /**
+     * Flags arrive as integers and any nonzero value counts as true, so "del": 2 gives true and a
+     * missing or 0 value gives false.
+     */
+    private static boolean getFlag(JSONObject json, String key) {
+        return JsonUtil.getInt(json, key) != 0;
+    }
+
+    /**
+     * Reads the "gps" entry of a position object into def. It holds [latitude, longitude] as
+     * strings and needs at least two entries. Each side is skipped when it is empty or the literal
+     * "null", which leaves it at its previous value. For example, ["30.5","null"] sets latitude to
+     * 30.5 and leaves longitude untouched. Non-numeric text makes Double.parseDouble throw
+     * NumberFormatException, which is not caught here or in the parsers that call this.
+     */
+    private static void applyGps(OrgServicePointMergeActDef def, JSONObject posJson) {
         String[] gpsArray = JsonUtil.getStringArray(posJson, "gps");
         if (gpsArray != null && gpsArray.length > 1) {
             if (!TextUtils.isEmpty(gpsArray[0]) && !TextUtils.equals(gpsArray[0], "null")) {
-                pointDef.setLatitude(Double.parseDouble(gpsArray[0]));
+                def.setLatitude(Double.parseDouble(gpsArray[0]));
             }
 
             if (!TextUtils.isEmpty(gpsArray[1]) && !TextUtils.equals(gpsArray[1], "null")) {
-                pointDef.setLongitude(Double.parseDouble(gpsArray[1]));
+                def.setLongitude(Double.parseDouble(gpsArray[1]));
             }
         }
-
-        return pointDef;
     }
 
     /**
